The notification database test spells the same type strings out again in every insert, query and delete. A misspelling in the check that a deleted group is gone would make that check pass without proving anything. Each type should be written once, with every check kept as it is.

In notificationsAreKeptPerTypeAndASummaryGoesWithItsGroup, the literal "AUCTION_OUTBID" appears seven times: in three inserts, in two loadAllByType calls, in loadSummaryForType and in deleteAllByType. "AUCTION_START" appears twice. The test only means something if all the uses of a type are the same string, but nothing ties them together, so the reader has to compare the literals by eye.

Most misspellings would show up as a failure, but one would not. The assertion after deleteAllByType expects loadAllByType to return an empty list, and a type that was never stored should give an empty list too. If that line read "AUCTION_OUTBD", it would pass even if deleteAllByType had removed nothing. With a constant, the shared value is fixed in one place, and a mistyped name such as TYPE_OUTBD does not compile. Today's correct strings give the same results either way: three rows for the outbid type before the delete, the summary titled "2 outbids", none after the delete, and "a3" still stored under the start type.

I put TYPE_OUTBID and TYPE_START in a private companion object as const val strings. Local variables would also work, but these are fixed test data, and constants at the end of the class keep the test body to the steps it exercises. I considered a helper that builds the notifications, but the inserts differ in title, body and isSummary, and those differences are what the test is about. The titles and bodies therefore stay inline, as does the "2 outbids" text that loadSummaryForType is checked against.

The comment about the summary sharing its group's type stays true and is easier to confirm, since the three inserts now name the same constant. The order of the DAO calls and every assertion stay the same, so no new case is needed. A wrong value in the constant itself would reach all its uses together, so the test would still check grouping by type. It does not establish that the strings match the types the app sends, and it does not do so today either.

@@ -45,20 +45,20 @@
     @Test
     fun notificationsAreKeptPerTypeAndASummaryGoesWithItsGroup() {
         val notifications = db.persistedNotificationDao()
-        val outbid = notifications.insertAndGet(PersistedNotification(title = "Outbid", body = "a1", type = "AUCTION_OUTBID"))
-        notifications.insert(PersistedNotification(title = "Outbid", body = "a2", type = "AUCTION_OUTBID"))
+        val outbid = notifications.insertAndGet(PersistedNotification(title = "Outbid", body = "a1", type = TYPE_OUTBID))
+        notifications.insert(PersistedNotification(title = "Outbid", body = "a2", type = TYPE_OUTBID))
         // The summary shares the type, so loadAllByType counts it among the three and
         // deleteAllByType removes it with the group.
-        notifications.insert(PersistedNotification(title = "2 outbids", type = "AUCTION_OUTBID", isSummary = true))
-        notifications.insert(PersistedNotification(title = "Started", body = "a3", type = "AUCTION_START"))
+        notifications.insert(PersistedNotification(title = "2 outbids", type = TYPE_OUTBID, isSummary = true))
+        notifications.insert(PersistedNotification(title = "Started", body = "a3", type = TYPE_START))
 
         assertTrue(outbid.id > 0)
-        assertEquals(3, notifications.loadAllByType("AUCTION_OUTBID").size)
-        assertEquals("2 outbids", notifications.loadSummaryForType("AUCTION_OUTBID").title)
+        assertEquals(3, notifications.loadAllByType(TYPE_OUTBID).size)
+        assertEquals("2 outbids", notifications.loadSummaryForType(TYPE_OUTBID).title)
 
-        notifications.deleteAllByType("AUCTION_OUTBID")
-        assertTrue(notifications.loadAllByType("AUCTION_OUTBID").isEmpty())
-        assertEquals("a3", notifications.loadAllByType("AUCTION_START").single().body)
+        notifications.deleteAllByType(TYPE_OUTBID)
+        assertTrue(notifications.loadAllByType(TYPE_OUTBID).isEmpty())
+        assertEquals("a3", notifications.loadAllByType(TYPE_START).single().body)
 
         notifications.deleteAll()
         assertNull(notifications.loadById(outbid.id))
@@ -84,4 +84,9 @@
         // reports zero or fails.
         assertEquals(0L, logs.totalSize().onErrorReturnItem(0L).blockingGet())
     }
+
+    private companion object {
+        const val TYPE_OUTBID = "AUCTION_OUTBID"
+        const val TYPE_START = "AUCTION_START"
+    }
 }
